When something goes wrong in the day detail dialog, logcat has nothing to explain it. A stored entry can replace changes the user has not saved yet, an over-long note is cut, and a save can fail or be cancelled, all without a line that says which day was affected. We want enough diagnostics to tell these cases apart. The entries are health data, so the log must never contain note text, intensity, pain or period flags, and routine messages must stay off by default. What the dialog shows, stores and throws must not change.

The view model collects `repository.observeEntry(date)` and, for every entry that is not null, builds a fresh `DayDetailUiState` and assigns it to `_uiState.value`. It does this without looking at what the state held before. A null emission is ignored. Neither path says anything, so from the outside a day with no entry, a day that loaded normally and a day whose edits were overwritten all look alike.

The overwrite is the case I most want to see. Suppose the stored entry has intensity 2 and the user picks 3 without saving. If the flow emits the stored entry again, which an observed query probably does when its table changes, the present lines put 2 back and the choice of 3 disappears silently. Under the new lines the state still becomes 2, but a warning says that a stored entry for that date replaced unsaved changes.

To recognise that case I need to know what was last loaded, so the coroutine keeps a local `loaded`, which starts as `DayDetailUiState(date)` and becomes `stored` after each entry. If the current state differs from `loaded`, the user has changed something since. If it also differs from the incoming `stored`, that change is being lost. Both conditions are needed. The first alone would warn after an ordinary save, when the state differs from the old load but agrees with the new entry. The second alone would warn on the first load of any day that has data.

There is one trap in the comparison. `save` stores `state.note.trim().ifBlank { null }`, while the state keeps the note as typed. With a note of "tired " the entry holds "tired", and a plain comparison would report a lost change after a successful save, although only a trailing space is gone. I therefore compare a copy of the current state with its note trimmed. A note of only spaces also works: it is stored as null, comes back as "", and the trimmed copy has "" as well. The trimmed copy is used only for the comparison and never reaches the state.

I could stop the overwrite instead of reporting it, for example by skipping an emission while there are unsaved changes. That would change what the dialog shows, and choosing between the user's edit and the stored row is a product decision. The warning gives that decision something to rest on, so I keep the assignment unconditional and only make it visible.

For a failing observation I use the flow's `catch` operator and rethrow the same exception after logging it. A try block around the whole `collect` call would also see exceptions raised inside the collector and would need its own branch for cancellation. `catch` handles only upstream failures and lets cancellation through, so closing the view model does not produce an error line. Because the exception is rethrown, a broken query still fails as it does today, now with a log line that names the date.

The save needs more care, because there cancellation is itself interesting. Today `repository.saveEntry(entry)` is called bare, so an ordinary exception leaves without any context from this class, and a cancellation leaves no trace at all. If the coroutine is cancelled while the call is suspended, the user probably believes that the entry was kept. I log that as a warning, separately from a real failure, and rethrow in both cases. The text says that the entry may not be stored, since a cancellation can arrive after the write has happened but before the call returns. A save whose coroutine never starts still logs nothing, and I accept that gap.

`setNote` keeps its cap. A paste of 620 characters yields the first 500 both before and after, but now a debug message gives the two lengths, 620 and 500. The limit then appears in the comparison, the message and the `take` call, so I give it a name, `MAX_NOTE_LENGTH`, to keep the three in step. A value of exactly 500 characters is not cut and must not be reported, hence the strict comparison. I keep this at debug level because a user who types on at the limit would trigger it again with each key.

The factory's comment admits that `create` returns a `DayDetailViewModel` whatever `modelClass` asks for. With the unchecked cast, a wrong request shows up only later, as a `ClassCastException` where the result is used. A warning that names the requested class points at the cause. I do not throw there, because the factory accepts any class today. `MensDiaryApp` builds its `DayDetailViewModel` through this factory and sees no difference.

Privacy decides the content and the levels. Every message about an entry carries the date, because without it a line cannot be matched to a day, but none carries a field value. Lengths are the most that is said about a note. Routine messages go through `logDebug`, which checks `Log.isLoggable` first. Android enables only info and above for a tag by default, so these lines appear only after someone turns debug on for `DayDetailViewModel`. That tag has 18 characters, which is within the 23 that older Android releases allow in this check. The function is inline, so a disabled message is not even built.

The exceptions passed to `Log.e` are the one part whose text I do not control. Database errors normally name tables and constraints rather than bound values, but it still has to be checked that the repository adds no entry content to its own messages.

Tests should pin down that the warning about replaced changes appears for the intensity example, and that it stays away on a first load and after saving "tired ". They should also check that a failing or cancelled save still ends with the same exception, that 500 characters produce no message while 501 do once debug is enabled, and that no captured line contains the note text. Capturing log lines needs a test environment with a working `android.util.Log`, which `CalendarJobsTest` probably has already, as it runs against a real activity.

@@ -7,6 +7,7 @@
 package com.rennezo.mensdiary.ui.daydetail
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,9 +16,11 @@
 import com.rennezo.mensdiary.data.DayEntry
 import com.rennezo.mensdiary.data.MensDiaryDatabase
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DayDetailViewModel(
@@ -35,9 +38,14 @@
         repository = CycleRepository(database.dayEntryDao())
 
         viewModelScope.launch {
-            repository.observeEntry(date).collect { entry ->
+            // The state as last loaded. A current state that differs from it has unsaved changes.
+            var loaded = DayDetailUiState(date)
+            repository.observeEntry(date).catch { e ->
+                Log.e(TAG, "Observing the entry for $date failed", e)
+                throw e
+            }.collect { entry ->
                 if (entry != null) {
-                    _uiState.value = DayDetailUiState(
+                    val stored = DayDetailUiState(
                         date = date,
                         periodStart = entry.isPeriodStart,
                         periodEnd = entry.isPeriodEnd,
@@ -45,6 +53,18 @@
                         pain = entry.pain,
                         note = entry.note ?: ""
                     )
+                    // Saving trims the note, so a difference in outer spaces is not a lost change.
+                    val current = _uiState.value
+                    val trimmed = current.copy(note = current.note.trim())
+                    if (current != loaded && trimmed != stored) {
+                        Log.w(TAG, "A stored entry for $date replaced unsaved changes")
+                    } else {
+                        logDebug { "Loaded the stored entry for $date" }
+                    }
+                    loaded = stored
+                    _uiState.value = stored
+                } else {
+                    logDebug { "No stored entry for $date, keeping the current state" }
                 }
             }
         }
@@ -68,7 +88,10 @@
 
     fun setNote(value: String) {
         // Notes are capped at 500 characters, so a longer paste keeps only its first 500.
-        _uiState.value = _uiState.value.copy(note = value.take(500))
+        if (value.length > MAX_NOTE_LENGTH) {
+            logDebug { "Note for $date cut from ${value.length} to $MAX_NOTE_LENGTH characters" }
+        }
+        _uiState.value = _uiState.value.copy(note = value.take(MAX_NOTE_LENGTH))
     }
 
     fun save() {
@@ -85,7 +108,26 @@
                 pain = state.pain,
                 note = state.note.trim().ifBlank { null }
             )
-            repository.saveEntry(entry)
+            try {
+                repository.saveEntry(entry)
+                logDebug { "Saved the entry for ${state.date}" }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Save for ${state.date} was cancelled, the entry may not be stored")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the entry for ${state.date} failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a routine message, which is built only when debug logging is enabled for TAG. Entries
+     * are health data, so no log message in this class may contain their values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -98,7 +140,16 @@
          * modelClass asks for.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            DayDetailViewModel(application, date) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(DayDetailViewModel::class.java)) {
+                Log.w(TAG, "Factory creates a DayDetailViewModel, not a ${modelClass.name}")
+            }
+            return DayDetailViewModel(application, date) as T
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayDetailViewModel"
+        const val MAX_NOTE_LENGTH = 500
     }
 }
